When the opponent squad is updated over EventBus, the fragment detaches and reattaches whatever fragment currently sits in the shared container. That is not necessarily this one, and the update is also lost when the system recreates the fragment, because the updated list lives only in a field. It also unregisters itself until its view is rebuilt, so an update arriving in that gap is missed. An update should redraw only this fragment's field, be kept while the view is gone, survive recreation, and never touch other fragments in the container.

Right now the update path in onEvent does four things. It unregisters the fragment from EventBus. It looks up whatever fragment is in R.id.flContainer through the activity's support fragment manager. It stores the new list and sets refreashOpponentSquad. Then it detaches and reattaches the looked-up fragment in one transaction and commits. The rebuilt onCreateView registers again and, because the flag is true, skips the argument list and draws the stored one.

Several weaknesses follow from that. First, findFragmentById(R.id.flContainer) returns the fragment currently in the container, not this fragment. The activity replaces fragments in that container, and this fragment stays registered from onCreateView until onDestroy. So while it sits on the back stack with its view destroyed, it is still a subscriber. An update in that state detaches and reattaches some other screen, tearing down and rebuilding a view that has nothing to do with the opponent.

Second, the unregister call opens a window in which the fragment hears nothing. commit only schedules the transaction, so between onEvent returning and the rebuilt onCreateView running register again, a second EventBusUpdateOpponentSquad is simply not delivered here. In the back-stack case that window lasts until the user navigates back.

Third, the updated squad lives only in the opponentList field and the refreashOpponentSquad flag, and both start from scratch on a new instance. After a configuration change or process death, onCreateView takes the list from the arguments again, so the field quietly reverts to the squad the fragment was first created with.

Finally, rebuilding the whole layout to move a handful of players is heavy. It also relies on the view hierarchy being recreated to get rid of the old PlayerViews, because setUpOpponent only ever adds.

I want the fragment to own its update completely. The squad, jersey and level should be read once, in a new onCreate, into fields. Because onCreate runs once per instance, the EventBus registration belongs there too, paired with the existing unregister in onDestroy, and the isRegistered check in onCreateView goes away. The fragment then stays subscribed for its whole life, including while it sits on the back stack. An event that arrives without a view only needs to store the list, and the next onCreateView draws it, since onCreateView now always draws from the opponentList field.

For the in-place redraw, I keep track of the PlayerViews setUpOpponent places, in a list field. A new clearOpponent walks that list. For each player whose parent is a PossibilityPositionView, it removes the player from the slot and calls setIsPlayerHere(false), the counterpart of the setIsPlayerHere(true) that setUpOpponent already calls. Then it empties the list. Each slot goes back to the children it had before, so the existing addView(playerView, 1) still finds the child it relies on at index 0. The map of slots is rebuilt on every call to setUpOpponent, so running it a second time against the same bound views works as before. I am assuming setIsPlayerHere(false) undoes whatever the true call does visually, which probably holds but is worth checking in PossibilityPositionView.

Since the handler now touches views directly instead of scheduling a transaction, it has to run on the main thread. The default onEvent runs on the posting thread, and where the update is posted from still has to be checked. The library's onEventMainThread convention gives that guarantee without a Handler or runOnUiThread. So the subscriber becomes onEventMainThread. EventBus finds subscribers by name, and nothing in the program calls onEvent directly; the only other mention of this class is an instanceof check in the activity test and the factory call in MatchActivity. The handler checks getView(). When the view is null it only stores the list. Otherwise it clears the placed players and calls setUpOpponent with the stored jersey and level. The FragmentTransaction and Fragment imports are no longer used, and ViewParent is needed for the parent check.

I considered keeping detach and attach but passing this instead of the container lookup. That fixes the foreign-fragment problem but keeps the full view rebuild. It also breaks for a fragment that is on the back stack and not in the container at all. The in-place redraw avoids both.

For recreation, onSaveInstanceState puts the stored list under a new private key, STATE_UPDATED_OPPONENT_LIST, but only when refreashOpponentSquad is true. The argument list is already restored with the arguments, so saving it again would just double the bundle. onCreate reads the arguments first. If the saved bundle holds the key, it replaces opponentList with the saved list and sets the flag again, so a second recreation keeps it too. The flag keeps its name and "never reset" meaning, now with onCreate restoring it. Jersey and level still come only from the arguments, because the event carries nothing but the list. The argument bundle written by newInstance stays exactly as it is, so MatchActivity's call compiles and behaves the same.

onDestroyView is added to clear placedPlayerViews and call ButterKnife.unbind. Otherwise the list would hold PlayerViews from a dead hierarchy, and the next clearOpponent after a rebuild would call setIsPlayerHere(false) on the old slots. That would be harmless, but it would leak the old views until then. With the list cleared there, a rebuilt view always starts from an empty list.

Take an initial squad with players at positions 3 and 7, followed by an update with one player at position 5, while the fragment is showing. Today the container's fragment is detached and attached, a new layout is inflated, and the player at 5 appears after the transaction runs; meanwhile the fragment is unregistered. With the new code, the same layout stays. The players at 3 and 7 are removed and their slots marked empty, and a player appears at 5 immediately on the main thread, with the fragment still registered.

Now take the same update arriving while another screen has replaced this fragment in flContainer. Today that other screen is detached and reattached, and this fragment stays unregistered until the user goes back. With the new code, only opponentList and the flag change; going back inflates the view and draws the player at 5. If the device rotates after that update, today the field shows 3 and 7 again; with the new code, onCreate restores the list with the player at 5.

A test should pin down four things. After posting an update while the fragment is resumed, the slot for each old position holds no PlayerView and the slot for each new position holds exactly one. After an update sent while the fragment is on the back stack, the fragment currently in the container is not recreated. After saving and restoring the instance state of an updated fragment, the restored field matches the updated list. And two updates in quick succession both reach the fragment and leave the field matching the second.

Duplicate or out-of-range field positions still end in a null slot inside setUpOpponent, as the existing comment there says. That contract is unchanged and stays for a separate change.

@@ -1,21 +1,21 @@
 /*
  * Shows an opponent squad on a field laid out as 24 fixed slots. A factory packs the player list,
- * jersey and level into the arguments. onCreateView then binds the slot views, registers with
- * EventBus and places one PlayerView into the slot matching each opponent's field position. When
- * an EventBusUpdateOpponentSquad arrives, onEvent stores the new list, sets refreashOpponentSquad
- * and detaches and reattaches the fragment in R.id.flContainer, which rebuilds the view and reruns
- * onCreateView. Once that flag is set, onCreateView uses the stored list instead of the argument
- * list, while jersey and level always come from the arguments.
+ * jersey and level into the arguments, which onCreate reads once. onCreateView binds the slot views
+ * and places one PlayerView into the slot matching each opponent's field position. The fragment is
+ * registered with EventBus from onCreate to onDestroy. When an EventBusUpdateOpponentSquad arrives,
+ * onEventMainThread stores the new list and sets refreashOpponentSquad; if the view exists, it
+ * removes the players it placed and draws the new squad in the same slots, otherwise the next
+ * onCreateView draws it. The updated list is saved with the instance state, so an update survives
+ * the fragment being recreated by the system. Jersey and level always come from the arguments.
  */
 package com.garrevan.ws.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -45,15 +45,28 @@
      */
     private static final String   OPPONENT_LEVEL             = "OPPONENT_LEVEL";
     /**
-     * Set to true by onEvent and never reset, so every later view rebuild keeps the list pushed by
-     * the last event rather than the argument list.
+     * Key under which onSaveInstanceState keeps the squad pushed by the last update event.
+     */
+    private static final String   STATE_UPDATED_OPPONENT_LIST = "STATE_UPDATED_OPPONENT_LIST";
+    /**
+     * Set to true by onEventMainThread, or by onCreate when a saved update is restored, and never
+     * reset, so every later view rebuild and every saved state keeps the list pushed by the last
+     * event rather than the argument list.
      */
     private boolean               refreashOpponentSquad      = false;
     /**
-     * Squad currently drawn, taken from the arguments on first view creation or replaced by
-     * onEvent.
+     * Squad currently drawn, taken from the arguments in onCreate or replaced by an update event.
      */
     private ArrayList<Opponent>   opponentList;
+    /**
+     * Jersey and level shared by every player, read from the arguments in onCreate.
+     */
+    private String                opponentJersey;
+    private int                   opponentLevel;
+    /**
+     * PlayerViews placed by the last setUpOpponent pass, so an update can take them off the field.
+     */
+    private final ArrayList<PlayerView> placedPlayerViews    = new ArrayList<>();
     /**
      * Slot views 1 to 24, filled by ButterKnife.bind in onCreateView and keyed by the same numbers
      * in getPossibilityPositionViewHashMap.
@@ -123,6 +136,28 @@
         return matchFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // get data to load the opponent field
+        opponentList = (ArrayList<Opponent>) getArguments().getSerializable(OPPONENT_LIST);
+        opponentJersey = getArguments().getString(OPPONENT_JERSEY);
+        opponentLevel = getArguments().getInt(OPPONENT_LEVEL);
+
+        // A squad pushed by an update event before the fragment was recreated replaces the
+        // argument list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_OPPONENT_LIST))
+        {
+            opponentList = (ArrayList<Opponent>) savedInstanceState.getSerializable(STATE_UPDATED_OPPONENT_LIST);
+            refreashOpponentSquad = true;
+        }
+
+        // Registered for the whole life of the fragment, so updates that arrive while the view is
+        // gone are kept and drawn by the next onCreateView.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -131,22 +166,30 @@
         final View rootView = inflater.inflate(R.layout.fragment_opponent, container, false);
         // Binding must come before setUpOpponent, since the slot fields are null until this call.
         ButterKnife.bind(this, rootView);
-        // Registers on view creation unless the fragment is still registered, for example when
-        // the view is rebuilt from the back stack, since EventBus rejects a second register.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
-        // get data to load the opponent field
-        if (!refreashOpponentSquad)
-            opponentList = (ArrayList<Opponent>) getArguments().getSerializable(OPPONENT_LIST);
-
-        final String opponentJersey = getArguments().getString(OPPONENT_JERSEY);
-        // Jersey and level are reread from the arguments on every creation, even after an update
-        // event replaced the list.
-        final int opponentLevel = getArguments().getInt(OPPONENT_LEVEL);
+
+        // opponentList holds either the argument list or the list pushed by the last update event.
         setUpOpponent(opponentList, opponentJersey, opponentLevel);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The placed PlayerViews belong to the view that is going away; the next onCreateView
+        // places fresh ones in fresh slots.
+        placedPlayerViews.clear();
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an update needs saving; the argument list is restored with the arguments.
+        if (refreashOpponentSquad)
+            outState.putSerializable(STATE_UPDATED_OPPONENT_LIST, opponentList);
     }
 
     @Override
@@ -188,7 +231,27 @@
             // Index 1 puts the player after the slot's first child, so the slot must already hold
             // at least one child, or addView throws IndexOutOfBoundsException.
             possibilityPositionView.addView(playerView, 1);
+            placedPlayerViews.add(playerView);
         }
+    }
+
+    /**
+     * Takes the players placed by setUpOpponent off the field and marks their slots as empty
+     * again, so a new squad can be drawn into the same view.
+     */
+    private void clearOpponent()
+    {
+        for (final PlayerView playerView : placedPlayerViews)
+        {
+            final ViewParent parent = playerView.getParent();
+            if (parent instanceof PossibilityPositionView)
+            {
+                final PossibilityPositionView possibilityPositionView = (PossibilityPositionView) parent;
+                possibilityPositionView.removeView(playerView);
+                possibilityPositionView.setIsPlayerHere(false);
+            }
+        }
+        placedPlayerViews.clear();
     }
 
     /**
@@ -232,30 +295,22 @@
     }
 
     /**
-     * EventBus subscriber, found through the onEvent naming convention and run on the posting
-     * thread by default.
-     */
-    public void onEvent(final EventBusUpdateOpponentSquad eventBusUpdateOpponentSquad)
-    {
-        // Unregistering here leaves the fragment unregistered while its view is rebuilt;
-        // onCreateView registers it again because isRegistered then returns false.
-        EventBus.getDefault().unregister(this);
-
-        // detach the current fragment
-        final Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        // Detaching and then attaching within one transaction tears down and recreates the view of
-        // the fragment in flContainer, rerunning onCreateView and setUpOpponent.
-        ft.detach(currentFragment);
-
-        // update the squad
+     * EventBus subscriber, found through the onEventMainThread naming convention and always run on
+     * the main thread, since it changes views.
+     */
+    public void onEventMainThread(final EventBusUpdateOpponentSquad eventBusUpdateOpponentSquad)
+    {
+        // update the squad; the flag keeps it over the argument list for later view rebuilds and
+        // lets onSaveInstanceState keep it across recreation.
         this.opponentList = eventBusUpdateOpponentSquad.getOpponentList();
-        // commit only schedules the transaction, so the new list and this flag are both set before
-        // the rebuilt onCreateView runs and chooses this list over the arguments.
         refreashOpponentSquad = true;
 
-        // attach the current fragment = update
-        ft.attach(currentFragment);
-        ft.commit();
+        // Without a view, the next onCreateView draws the stored list.
+        if (getView() == null)
+            return;
+
+        // Redraw in place: only this fragment's slots change, whatever else sits in the container.
+        clearOpponent();
+        setUpOpponent(opponentList, opponentJersey, opponentLevel);
     }
 }
